While an upload runs, its status reads 1 from start to end, and a failure leaves only a bare number. If that number is -9, nothing tells which step broke. Nor can a caller learn how many flow records the flag filter dropped, or how many reply parts were already passed on to the host. An upload whose payload could not be built also loses its -1 once the thread starts, and tries to send nothing. Callers should be able to read all of this, a failed preparation should keep -1 without contacting anyone, and existing status codes should otherwise stay.

The uploader reports to the outside through one integer. The run method sets it to 1 before sending, and the next value it writes itself is either 2 at the end or one of -2, -3 and -4. Between those points the thread sends the payload, forwards each part of the reply to the host and asks for a confirmation. All three steps look identical to a caller polling getStatus, although the forwarding step is a loop whose length depends on the reply.

The failure side is weaker than it first appears. Each of the three failure branches writes its own code only if the status is not already -9. The value -9 is never written in these branches, so it probably comes from the ResponseParser calls, which receive this object as an argument. When that happens, the code that would have identified the step is suppressed. A caller sees -9 and cannot tell whether nothing was sent, whether half of the parts reached the host, or whether only the confirmation is missing.

There is a similar silence in the constructor. When there is no second host and the first entry of incomingFlowsFlag is above zero, a record whose flags share no bit with that mask is skipped with a plain continue. Nothing counts it. A mask that excludes every record leads to the same calls as a mask that excludes none, and the caller has no way to notice.

The last problem is a plain defect in the status itself. If encoding fails in the constructor, the catch block sets -1 and payload is never assigned. The run method does not look at either. It overwrites -1 with 1 and hands a null payload to ResponseParser.send. Whatever that call does with null, the original reason is gone from the status, and progress information built on top of that would start from a false value.

I want to keep the integer status as it is and put the new information beside it. Splitting 1 into several running codes would look economical, but any caller that compares the status with 1 would then misread a running upload. The same goes for replacing -9 with step-specific codes. So I add a separate stage that only moves forward: preparation, sending, forwarding, confirming and done. It is not touched on failure, which means that after any negative status it still names the step that was under way.

Four counters go with it: records selected and skipped by the filter, reply parts to forward, and parts forwarded so far. The StatusHolder interface stays untouched, because its other implementers, if there are any, should not be forced to answer questions that belong to this upload. The readings are extra methods on the class, synchronized like getStatus and setStatus, since one thread writes the values and another typically reads them.

Take a mask of 4 with no second host, and three records whose flags are 4, 1 and 6. The first and third share the bit and are taken, while the second gives 1 & 4, which is 0, and is skipped. Today the caller gets a payload and no figures. With the counters it reads two selected and one skipped, and the two records go into the payload through the same statements as before. With a mask of 0 the condition is false for every record, so all three count as selected.

For the run side, suppose the reply is cut into five parts and the third forward call returns null while the status has become -9. At present the caller sees -9 and nothing more, unless it picks through the public responses array. With the change it still sees -9, but the stage says forwarding, the total is 5 and the forwarded count is 2. If the status was still 1 at that moment, the code becomes -3 exactly as now, with the same stage and counts beside it.

The forwarded count has to rise only after the check on the returned value, so a part that came back null or empty is never counted. This also gives the responses array a clear meaning while the thread is running: the array is created at full length before the loop, and the entries below the count are the usable ones. Because the count is updated under the lock after the entry is stored, a reader that asks for the count first also sees those entries.

Order matters in two other places. The total and the forwarding stage are set together in one synchronized step, so nobody can observe the forwarding stage with a total that is still 0 when there are parts to send. At the end the stage moves to done before the status becomes 2, so a caller that waits for 2 never finds the confirming stage next to it. The reverse can be seen for an instant, done with status 1, which is harmless.

The three guarded writes of the failure code become one small synchronized method. The rule that -9 wins is now stated once, and the test and the write happen under one lock instead of two separate ones. It still goes through getStatus and setStatus, so a subclass that overrides either keeps its effect. The log messages in these branches stay where they are, as each one puts together different values.

For a failed preparation, run returns at once when payload is null. I test payload and not the status, because the field is public and a caller might fill it in before starting the thread; such an upload should still go out. The outcome is then -1 with the stage still at preparation, whereas today the status turns to 1 and a send with null follows. That is the one existing behaviour a caller can notice changing, and I consider it the right one, since there is nothing to send.

Some limits remain and I accept them. The counters are separate readings, so two calls made while the thread works may straddle an update, but the forwarded count never exceeds the total. If a ResponseParser call throws an unchecked exception, the thread ends with whatever status it had, as it does now, and the stage then at least shows where it stopped. The filter figures are settled in the constructor and stay fixed from then on.

A test should pin the filter figures for a mixed set of flags, for a mask of 0 and for a mask that matches nothing. It should also check that an upload whose payload is null ends with its status and stage unchanged after run. The forwarding figures need ResponseParser to answer in a controlled way, through a local server or a substitute. The cases worth having are a failure on a middle part, a -9 that survives while the stage still names the step, and a full success that ends with status 2, the done stage and equal counts.

@@ -10,12 +10,24 @@
 import org.apache.logging.log4j.Logger;
 
 public class FilteredFlowUploader extends Thread implements StatusHolder{
+	// steps of an upload in the order they are passed, see getStage()
+	public static final int STAGE_PREPARE = 0;
+	public static final int STAGE_SEND = 1;
+	public static final int STAGE_FORWARD = 2;
+	public static final int STAGE_CONFIRM = 3;
+	public static final int STAGE_DONE = 4;
+
 	public ServerConfig agent;
 	public String deviceId;
 	public String host = "";
 	public String payload;
 	public String responses[] = null;
 	private int state = 0;
+	private int stage = STAGE_PREPARE;
+	private int selectedCount = 0;
+	private int skippedCount = 0;
+	private int responseCount = 0;
+	private int forwardedCount = 0;
 	private static Logger log;	
 
 	@Override
@@ -26,6 +38,45 @@
 	@Override
 	public synchronized void setStatus(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * Returns the step the upload has reached, one of the STAGE_ constants.
+	 * A failure does not change it, so together with a negative status
+	 * it names the step that failed.
+	 */
+	public synchronized int getStage() {
+		return stage;
+	}
+
+	/**
+	 * Returns the number of records that were put into the payload.
+	 */
+	public synchronized int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * Returns the number of records left out because of the flag mask.
+	 */
+	public synchronized int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * Returns the number of response parts to forward to the host,
+	 * 0 as long as forwarding has not begun.
+	 */
+	public synchronized int getResponseCount() {
+		return responseCount;
+	}
+
+	/**
+	 * Returns the number of response parts forwarded so far. The entries
+	 * of responses below this index are filled in.
+	 */
+	public synchronized int getForwardedCount() {
+		return forwardedCount;
 	}
 	
 	public FilteredFlowUploader(String deviceId, String host, ServerConfig agent,
@@ -46,12 +97,15 @@
 					ConfigRecord record = records.get(i);
 					// without a second host, records outside the flag mask are skipped
 					if(host2.equals("") && (incomingFlowsFlag[0] > 0) &&
-		            		((record.getFlags() & incomingFlowsFlag[0]) == 0 ))
+		            		((record.getFlags() & incomingFlowsFlag[0]) == 0 )) {
+		            	skippedCount++;
 		            	continue;
+		            }
 					String line= record.getFlags()+""+record.getSourceAddress()+""+record.getDestinationAddress()+""+record.getNextHop()+""+record.getInputInterface()+""+record.getOutputInterface()+""
 							+record.getPacketCount()+""+record.getByteCount()+""+record.startTime+""+record.endTime+""+record.getSourcePort()+""
 							+record.getDestinationPort()+""+record.getTcpFlags()+""+record.getProtocol()+""+record.getTypeOfService()
 							+""+record.getSourceAs()+""+record.destinationAs+""+record.getMask();
+					selectedCount++;
 					if(data.equals(""))
 						data = line;
 					else data += ""+line;								
@@ -61,6 +115,7 @@
 				payload = prefix+parameters.toString();
 				
 			}catch(UnsupportedEncodingException e ) {
+				// payload stays null, run() will not send anything
 				log.fatal(messages[4]+agent.getDbHost()+messages[12], e);
 				setStatus(-1);
 			}
@@ -70,6 +125,11 @@
 
 @Override
 public void run() {
+	if(payload == null) {
+		// preparation failed, keep the status it has set
+		return;
+	}
+	enterStage(STAGE_SEND);
 	setStatus(1);
 	
 	String responsestr = ResponseParser.send(agent, payload, this);
@@ -77,35 +137,58 @@
 	if(responsestr != null && !responsestr.equals("")) {
 		String[] responseStrings = responsestr.split("");
 		responses = new String[responseStrings.length];		
+		startForwarding(responseStrings.length);
 		for(int i = 0; i<responseStrings.length;i++) {
 			responses[i] = ResponseParser.forward(agent, responseStrings[i], host, this);
 			if(responses[i] == null || responses[i].equals("")) {
 				log.fatal(messages[5]+agent.getDbHost()+messages[3]+responseStrings[i]+messages[1]+host);
-				if(getStatus() != -9)
-					setStatus(-3);
+				fail(-3);
 				return;
-			}			
+			}
+			countForwarded();
 		}
 		
+		enterStage(STAGE_CONFIRM);
 		boolean success = ResponseParser.confirm(agent, deviceId, this);
 		if(!success) {
 			log.fatal(messages[5]+agent.getDbHost()+messages[9]+deviceId);
-			if(getStatus() != -9)
-				setStatus(-4);
+			fail(-4);
 			return;
 		}
 	}else {
 		log.fatal(messages[7]+agent.getDbHost()+messages[0]);
-		if(getStatus() != -9)
-			setStatus(-2);
+		fail(-2);
 		return;
 	}
 	
+	// stage first, so that status 2 is never seen with an earlier stage
+	enterStage(STAGE_DONE);
 	setStatus(2);
 	return;
 			
 		
 }
+
+	private synchronized void enterStage(int stage) {
+		this.stage = stage;
+	}
+
+	// total and stage change together, so a reader never sees one without the other
+	private synchronized void startForwarding(int total) {
+		responseCount = total;
+		forwardedCount = 0;
+		stage = STAGE_FORWARD;
+	}
+
+	private synchronized void countForwarded() {
+		forwardedCount++;
+	}
+
+	// a status of -9 that is already set is kept, the stage still tells the step
+	private synchronized void fail(int status) {
+		if(getStatus() != -9)
+			setStatus(status);
+	}
 
 	private static final String messages[];
 
